The search history test only checks half of what the screen promises. A typed keyword is never searched a second time, so a duplicate entry from the search box would go unnoticed. The clear alert is always confirmed, so a history that empties without confirmation would pass too. The order is also only read from the history data, never from the chips the user sees. Please cover these three cases: a keyword typed again stays single and moves to the front, closing the alert keeps everything, and the chips match the history. All existing checks must stay.

The present test walks through one long scenario. It types "nova" once into `etSearch`, searches, and waits for the history to be `["nova", "#knight"]`. It then searches "#knight" from its chip and waits for `["#knight", "nova"]`. Near the end it clicks `openSearch`, takes the latest dialog and clicks `btnConfirm` immediately. Each of these steps is sound, but together they leave gaps in what the class header describes.

The first gap is the repeated search. The only keyword that is searched twice is "#knight", and its second search comes from the chip, not from the search box. If the path behind `tvSearch` prepended a keyword without removing its older entry, typing "nova", "orbit" and "nova" would give `["nova", "orbit", "nova"]`, and no present step would notice. The new case performs exactly that sequence and waits for `["nova", "orbit"]`, so the duplicated list can never satisfy it.

The second gap is the alert. Because `btnConfirm` is clicked straight after the dialog is fetched, the test cannot tell a screen that clears on confirmation from one that clears as soon as `openSearch` is clicked. In both situations `keys(activity)` ends up empty. I want a case where the alert is closed without confirmation and the two keywords are still there afterwards.

The third gap is that `keys` reads the `history` property of the view, while the user sees the children of `tagLayout`. If the property were updated and the chips were drawn in a stale order, the wait on `["#knight", "nova"]` would still pass. I therefore add a helper, `chips`, that reads the `tv_tag` text of every child in order. The existing scenario uses it right after the chip search has moved "#knight" to the front, and the new case uses it after the repeated search and after the dismissed alert.

`chips` has to be a little more careful than `chip`, which stops at the first match and so may never look at later children. `chips` visits them all, and `tagLayout` may hold a child that is not a keyword chip. For that reason the lookup of `tv_tag` is nullable and such a child is skipped. I convert each text to a `String`, because comparing a `CharSequence` list with a list of strings could fail on the type of the text alone.

Typing a keyword takes three statements: set the text, idle the main looper for one second, and click `tvSearch`. The new case needs this three times, so I move it into a `search` helper and let the existing "nova" step use it as well. The idle second stays, since the text change probably starts delayed work. Opening the clear alert gets a small helper for the same reason, and the confirmed path in the existing test keeps its click on `btnConfirm`.

I considered extending the existing scenario instead of adding a second test. That would make one long method longer still, and a failure in the repeated search would hide the result for the alert. A separate test starts with its own guest setup and activity and names the two rules it protects. To close the alert I call `dismiss()`, which every Android dialog has, rather than rely on the name of a cancel button in the `CommonDialog` binding.

After the dismissal a wait on the expected keys would prove little, because the condition already holds before anything happens. I therefore idle the looper for one second first, so that a delayed clear has time to run, and then assert both `keys` and `chips` directly. The new test ends by opening the alert again and confirming it. This shows that a dismissed alert does not block a later clear, and it leaves no history behind if the storage outlives a single test. I do not assert that the history view is visible after the dismissal, since search results may legitimately cover it at that point.

Two assumptions still have to be checked when the tests run. The guest setup in `FeedEnv` should accept a search for "orbit" as it does for "nova", and the history should start empty for each test, which the existing first wait on `["#knight"]` already relies on. The class header also gains a sentence for the repeated keyword and the unconfirmed alert, so that it describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Search history and popular keywords (B3): a popular keyword searches with its tag mark, a
  * history chip searches its keyword again, its cross deletes that keyword only, and the clear
- * button (after its alert) empties the history.
+ * button (after its alert) empties the history. A keyword typed again keeps a single entry, and
+ * closing the alert without confirming it keeps the history.
  */
 package com.prirazo.john.ui.main
 
@@ -29,6 +30,26 @@
      */
     private fun keys(activity: SearchActivity) = activity.binding.searchHistory.history.map { it.key }
 
+    /**
+     * The helper returns the chip texts in the order the tagLayout holds them. A child without a
+     * tv_tag is not a keyword chip and is left out.
+     */
+    private fun chips(activity: SearchActivity): List<String> {
+        val tags = activity.findViewById<android.view.ViewGroup>(R.id.tagLayout)
+        return (0 until tags.childCount).mapNotNull { tags.getChildAt(it).findViewById<TextView?>(R.id.tv_tag)?.text?.toString() }
+    }
+
+    private fun search(activity: SearchActivity, keyword: String) {
+        activity.binding.etSearch.setText(keyword)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.binding.tvSearch.performClick()
+    }
+
+    private fun openClearAlert(activity: SearchActivity): CommonDialog {
+        activity.findViewById<View>(R.id.openSearch).performClick()
+        return ShadowDialog.getLatestDialog() as CommonDialog
+    }
+
     private fun chip(activity: SearchActivity, key: String): View {
         val tags = activity.findViewById<android.view.ViewGroup>(R.id.tagLayout)
         // The helper picks the tagLayout child whose tv_tag text equals the key. `first` throws if
@@ -51,9 +72,7 @@
         // "#knight", in the search box and in the history.
         waitFor { keys(activity) == listOf("#knight") }
         assertEquals("#knight", activity.binding.etSearch.text.toString())
-        activity.binding.etSearch.setText("nova")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.binding.tvSearch.performClick()
+        search(activity, "nova")
         // Newer searches go to the front: after "nova" the order is ["nova", "#knight"].
         waitFor { keys(activity) == listOf("nova", "#knight") }
 
@@ -61,17 +80,40 @@
         // Searching again from a history chip moves that key to the front and makes it the current
         // keyword.
         waitFor { keys(activity) == listOf("#knight", "nova") }
+        waitFor { chips(activity) == listOf("#knight", "nova") }
         assertEquals("#knight", activity.viewModel.keyword)
         chip(activity, "nova").findViewById<View>(R.id.iv_delete).performClick()
         // The cross on the "nova" chip removes only that key.
         waitFor { keys(activity) == listOf("#knight") }
 
-        activity.findViewById<View>(R.id.openSearch).performClick()
-        val alert = ShadowDialog.getLatestDialog() as CommonDialog
-        alert.binding.btnConfirm.performClick()
+        openClearAlert(activity).binding.btnConfirm.performClick()
         // Once the alert is confirmed the history is empty, and the history view is hidden (GONE)
         // rather than shown empty.
         waitFor { keys(activity).isEmpty() }
         assertEquals(View.GONE, activity.binding.searchHistory.visibility)
     }
+
+    @Test
+    fun repeatedSearchStaysSingleAndUnconfirmedAlertKeepsHistory() {
+        FeedEnv.guest()
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        waitFor { activity.binding.rvPopular.adapter!!.itemCount == 5 }
+        search(activity, "nova")
+        waitFor { keys(activity) == listOf("nova") }
+        search(activity, "orbit")
+        waitFor { keys(activity) == listOf("orbit", "nova") }
+        // Typing a stored keyword again moves it to the front and adds no second entry.
+        search(activity, "nova")
+        waitFor { keys(activity) == listOf("nova", "orbit") }
+        waitFor { chips(activity) == listOf("nova", "orbit") }
+
+        openClearAlert(activity).dismiss()
+        // The idle second gives a delayed clear the time to show up before the history is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("nova", "orbit"), keys(activity))
+        assertEquals(listOf("nova", "orbit"), chips(activity))
+        // The alert can be opened again, and confirming it then empties the history.
+        openClearAlert(activity).binding.btnConfirm.performClick()
+        waitFor { keys(activity).isEmpty() }
+    }
 }
